The tag grid lays out and measures with different rules. The margin between tags only nudges children sideways in layout. It is not counted when deciding how many columns fit, so the last column can run past the right edge. Padding is ignored in both passes. GONE children still take a cell and leave holes. There is no way to space the lines apart. A zero cell width crashes layout.

Measuring and layout should share one geometry: margin, padding and an optional gap between lines. Hidden tags should take no cell. Negative spacing is treated as zero.

Today `onLayout` decides the column count as `l1 / cellWidth`, where `l1` is `r - l`, the full width given to the view. It starts the first cell at left 0 and top 0. It shifts each child right by `row * mMargin`, on top of the cell position `left`, which grows by one `cellWidth` per column. So the margin is applied only as a sideways nudge after the columns have already been chosen. The column count never accounts for it.

Take 100 px cells, a 10 px margin and 300 px of width. Layout computes 3 columns. The third child, if it is a full 100 px wide, gets `childLeft` = 200 + 0 + 2 × 10 = 220 and its right edge lands at 320. That is 20 px outside the view. With 320 px the same arithmetic fits exactly, which is why the comment's example looks fine while slightly narrower widths clip.

`onMeasure` has the matching blind spots. It asks for `mCellWidth * cCount` in width with no margin, and computes columns as `measuredWidth / mCellWidth`, again with no margin. Neither the requested width nor the requested height includes padding, and `onLayout` ignores padding too. So a padded container both draws tags over its padding and asks for too little space. Both passes also count every child, including GONE ones. Such a child still occupies a cell, leaving a visible hole in the grid and inflating the line count.

There is also a crash path. `onLayout` divides by `cellWidth` with no guard, and the `column < 0` check can never catch a zero divisor. If layout runs before `setmCellWidth` has been called, it throws. `onMeasure` already guards this case with `mCellWidth > 0`, so the two passes disagree even there.

The root problem is that the geometry is computed twice, in two slightly different ways. I want one private helper that answers "how many columns fit in this content width". It should count n cells plus n − 1 gaps, so n columns fit when n × cellWidth + (n − 1) × margin ≤ width. Rearranged, that is (width + margin) / (cellWidth + margin), clamped to at least 1, and returning 1 outright when the cell width is not positive. Both `onMeasure` and `onLayout` will call it with the width minus horizontal padding. Then they cannot drift apart again. It also removes the unguarded division from layout.

In layout I will move the margin into the running `left` position: `left` advances by `cellWidth + mMargin` per column instead of adding `row * mMargin` at placement time. For the first line this gives identical positions: column i still starts at i × (cellWidth + margin) plus centring. So existing users see no shift when there is no padding. The line start becomes `getPaddingLeft()` instead of 0, the first top becomes `getPaddingTop()`, and a wrap moves down by `cellHeight` plus the new line spacing. GONE children are skipped with `continue` before touching `row`, so they take no cell.

The vertical gap between lines is the one genuinely new knob. Tags in a wrapped grid otherwise touch top to bottom, and the only workaround is inflating the cell height. That also inflates the centring area. I will add a line-spacing field with a public setter next to `setMarginPx`. It defaults to 0, so nobody's layout changes unless they call it. Measure adds spacing × (lines − 1) to the height, and layout adds it at each wrap. The two therefore agree on where the last line ends.

I considered keeping the `row * mMargin` shift and only fixing the column formula. That leaves the margin expressed in two different ways in the same loop, and mixing in padding would make the placement line harder to read. Accumulating into `left` keeps the placement formula as plain centring. I also considered letting callers set a full `MarginLayoutParams` per child, but the cells are meant to be uniform. Per-child margins would fight the "equal cells" design the file describes.

Negative values need a decision. A negative margin as large as the cell width would make `mCellWidth + mMargin` zero or negative and break the column formula. So both `setMarginPx` and the new spacing setter clamp to 0. That is a behaviour change for anyone passing negative values, and the task states it. `setMarginPx` currently does not call `requestLayout()`, although the margin now changes measurement. It will call it, like the cell setters do. When padding exceeds the view width, the content width is negative; the helper's `Math.max(1, …)` still yields one column. With no visible children, measure asks for zero content plus padding, and the line count is 0, so no spacing is added.

In `onMeasure` the requested width becomes visibleCount × cellWidth + (visibleCount − 1) × margin + horizontal padding. With the comment's example of 5 children, 100 px cells, a 10 px margin and at most 320 px available, the request is 540 + padding. It resolves to 320. The helper gives (320 + 10) / 110 = 3 columns, so 2 lines. With 40 px cells and 8 px spacing, the height asks for 2 × 40 + 8 = 88 plus vertical padding. Under the present code the same input asks for 80 and ignores padding. At 300 px available the old code picks 3 columns and 2 lines. The new code picks (300 + 10) / 110 = 2 columns and 3 lines, so 3 × 40 + 2 × 8 = 136, and the third tag no longer overflows.

The comments have to follow. The file header needs to say that margin, line spacing and padding are counted in both passes, and that GONE children take no cell. The onMeasure comment describing "one cell per child" becomes wrong and must mention the margin and padding. The layout comments about the third column moving 20 px and the fourth child starting at left 0 need to say that `left` already carries the margins and that a new line starts at the left padding, one cell plus spacing lower.

A test should pin down several things. Column counts at 320 and 300 px with a 10 px margin should be 3 and 2. The measured height should include line spacing between lines and padding on both ends. The first line's child positions should be unchanged from today when there is no padding and the width fits. A GONE child in the middle must leave no hole, so the next visible child takes its cell. Laying out with a zero cell width must place everything in a single column rather than throw. Negative margin or spacing should behave exactly like 0.

@@ -1,9 +1,12 @@
 /*
  * Places children in a grid of equal cells that wraps to a new line when a line is full. Cell
  * width and height come from the setters, which call requestLayout, and must be set before
- * measuring so that the number of columns is defined. onMeasure measures each child no larger than
- * a cell and sizes the container to the number of lines needed. onLayout then centres each child
- * in its cell and wraps after the last column.
+ * measuring so that the number of columns is defined. The margin set with setMarginPx separates
+ * neighbouring cells on a line and the line spacing separates lines; both, like the padding, are
+ * counted when measuring and when laying out, so the two always agree on the number of columns.
+ * Children that are GONE take no cell. onMeasure measures each child no larger than a cell and
+ * sizes the container to the number of lines needed. onLayout then centres each child in its cell
+ * and wraps after the last column.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -18,7 +21,8 @@
  */
 public class AutoLinearLayout extends ViewGroup {
     private int mCellHeight, mCellWidth;//cell的宽高
-    private int mMargin;
+    private int mMargin;//列与列之间的间距
+    private int mLineSpacing;//行与行之间的间距
 
     public AutoLinearLayout(Context context) {
         super(context);
@@ -43,36 +47,38 @@
         int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
 
-        int l1 = r - l;//这次给分配的控件的宽度
-        // Columns are the whole cells that fit the given width; 300 px with 100 px cells gives 3.
-        int column = l1 / cellWidth;
-        if (column < 0) {
-            column = 1;
-        }
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();//这次给分配的内容宽度
+        // Columns are the whole cells, with the margin between neighbours, that fit the content
+        // width; 320 px with 100 px cells and a 10 px margin gives 3, 300 px gives 2.
+        int column = getColumnCount(contentWidth);
         int row = 0;
-        int left = 0, top = 0;
+        int left = paddingLeft, top = getPaddingTop();
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
 
             int mMeasuredWidth = childView.getMeasuredWidth();
             int mMeasuredHeight = childView.getMeasuredHeight();
-            // Each child is centred in its cell, then shifted right by its column index times the
-            // margin, so with a 10 px margin the third column moves 20 px.
-            int childLeft = left + (cellWidth - mMeasuredWidth) / 2 + row * mMargin;
+            // Each child is centred in its cell; left already includes the margins of the columns
+            // before it, so with a 10 px margin the third column moves 20 px.
+            int childLeft = left + (cellWidth - mMeasuredWidth) / 2;
             int childTop = top + (cellHeight - mMeasuredHeight) / 2;
             childView.layout(childLeft, childTop, childLeft + mMeasuredWidth, childTop + mMeasuredHeight);
 
-            // After the last column, the next child starts a new line one cell height lower; with
-            // 3 columns the fourth child goes to line two at left 0.
+            // After the last column, the next child starts a new line one cell height plus the line
+            // spacing lower; with 3 columns the fourth child goes to line two at the left padding.
             if (row >= column - 1) {
-                top = top + cellHeight;
+                top = top + cellHeight + mLineSpacing;
                 row = 0;
-                left = 0;
+                left = paddingLeft;
             } else {
                 row++;
-                left = left + cellWidth;
+                left = left + cellWidth + mMargin;
             }
         }
     }
@@ -82,24 +88,39 @@
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.AT_MOST);
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST);
         int cCount = getChildCount();
+        int visibleCount = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             childView.measure(cellWidthSpec, cellHeightSpec);
+            visibleCount++;
         }
-        // Asks for one cell per child in width and one cell height per line. resolveSize then
-        // clamps this to the parent's constraint.
-        int selfWidth = mCellWidth * cCount;
-        int measuredWidth = resolveSize(selfWidth, widthMeasureSpec);
-        // With 5 children, 100 px cells and at most 320 px available, the width resolves to 320,
-        // which fits 3 columns, so the height asks for 2 lines of cells.
-        int column = mCellWidth > 0 ? Math.max(1, measuredWidth / mCellWidth) : 1;
-        int selfHeight = mCellHeight * ((cCount + column - 1) / column);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Asks for every visible child on one line, with the margin between neighbours, plus the
+        // padding. resolveSize then clamps this to the parent's constraint.
+        int selfWidth = visibleCount > 0 ? mCellWidth * visibleCount + mMargin * (visibleCount - 1) : 0;
+        int measuredWidth = resolveSize(selfWidth + paddingWidth, widthMeasureSpec);
+        // With 5 children, 100 px cells, a 10 px margin and at most 320 px available, the width
+        // resolves to 320, which fits 3 columns, so the height asks for 2 lines of cells and one
+        // line spacing between them.
+        int column = getColumnCount(measuredWidth - paddingWidth);
+        int lines = (visibleCount + column - 1) / column;
+        int selfHeight = lines > 0 ? mCellHeight * lines + mLineSpacing * (lines - 1) : 0;
         setMeasuredDimension(measuredWidth,
-                resolveSize(selfHeight, heightMeasureSpec));
+                resolveSize(selfHeight + paddingHeight, heightMeasureSpec));
     }
 
     public void setMarginPx(int marginPx) {
-        mMargin = marginPx;
+        mMargin = Math.max(0, marginPx);
+        requestLayout();
+    }
+
+    public void setLineSpacingPx(int lineSpacingPx) {
+        mLineSpacing = Math.max(0, lineSpacingPx);
+        requestLayout();
     }
 
     public void setmCellHeight(int mCellHeight) {
@@ -112,4 +133,16 @@
         requestLayout();
     }
 
+    /**
+     * 给定内容宽度(不含padding)能放下的列数,列与列之间留 mMargin 的间距
+     */
+    private int getColumnCount(int contentWidth) {
+        if (mCellWidth <= 0) {
+            return 1;
+        }
+        // n columns fit when n * cellWidth + (n - 1) * margin <= contentWidth, so with 100 px
+        // cells and a 10 px margin, 320 px gives 3 columns and 300 px gives 2.
+        return Math.max(1, (contentWidth + mMargin) / (mCellWidth + mMargin));
+    }
+
 }
